When a club offers only one contact option, tapping the contact section still opens a list dialog holding that single entry, which the user must then tap. With only one choice, the card should start that action right away, such as dialling or opening the link.

Right now showContactOptions turns every ContactOption into a label and always passes the labels to dialogFactory.createListDialog, then shows the dialog. The anonymous OnClickListener dismisses the dialog, reads the option at the tapped position and switches on it to call dialPhone, sendEmail or openUrl with the matching value from presenter.item. Nothing checks how many options there are, so a club with a single option still gets a one-row dialog. For [CALL], the user sees a dialog with one label, taps position 0, and only then is dialPhone called with presenter.item.phoneNumber.

I could move the switch into its own private method and call it both from the dialog and from a shortcut path. That would relocate the whole switch for no benefit. Instead I keep the listener as it is but hold it in a local variable. When contactOptions.size() is 1, I call listener.onClick(null, 0) directly and return before any dialog is built. The listener already guards its dismiss call with a null check on the dialog, so passing null is safe. Position 0 indexes the only option. All four cases, and the rule that the presenter is looked up at click time, stay in one place.

Other sizes keep today's behaviour. For [CALL, WEBSITE], the dialog is still created from the same labels and listener and is still shown, and a tap at position 1 still opens presenter.item.website. An empty list is not 1, so it still goes to the dialog path as before. The label list is still built in the single-option case and then goes unused. That is cheap and keeps the change small. Because the shortcut runs through the same listener, presenter.item must still be set when showContactOptions is called. ShowOptionsClickListener probably already ensures this, since it reads presenter.item.contactOptions just before the call.

A test should check that a single EMAIL option calls sendEmail with presenter.item.email and never calls createListDialog. It should also check that two options still produce a shown dialog.

@@ -159,9 +159,10 @@
             options.add(getResources().getString(contactOption.getNameResId()));
         }
 
-        AlertDialog dialog = dialogFactory.createListDialog(options, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                // dialog is null when a single option is launched without showing the dialog.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -189,7 +190,15 @@
                         break;
                 }
             }
-        });
+        };
+
+        // A single option leaves nothing to choose, so it is launched right away without a dialog.
+        if (contactOptions.size() == 1) {
+            listener.onClick(null, 0);
+            return;
+        }
+
+        AlertDialog dialog = dialogFactory.createListDialog(options, listener);
         dialog.show();
     }
 
